Picking a run of neighbouring cars in the new-car list takes one tap per car, and bulk select is no substitute because it starts over from a cleared selection. Let a host screen turn on range picking: after tapping one car, holding another selects everything between them, both ends included. Existing picks stay, cars without an image are left out, the selection limit holds, and the user is told when either cuts the range short. The host hears the new count once. With no usable starting car, holding acts like a tap. Screens that don't ask for it must behave as today.

The adapter gives a user two ways to build a selection: tapping rows one at a time, or bulk select. A tap puts exactly one car into `selectedCars`, checks its box and reports the new size through `onCountChange`. Nothing sits between those two, so a user who wants seven cars that happen to be next to each other taps seven times.

The natural gesture for this on a touch list is to tap the first car and hold the last one. The row currently gets only a click listener at bind time, so holding a row has no meaning of its own; on Android, releasing it simply counts as a click. That leaves the gesture free, but it also means that claiming it changes what a slow press does. I therefore make it something the host asks for, through `setRangeSelectEnabled`, with the field defaulting to false. The existing host screen builds the adapter, sets its listener and its cap, and never calls anything of this kind, so it keeps its present behaviour.

The other approach the code suggests is to widen bulk select so that it takes a start and an end. I decide against that. The host already calls that operation with no arguments, and it is a replace-everything action, whereas a range has to add to what is already chosen. Bending one into the other would leave a method with two opposite attitudes to the existing selection. A separate private method, `selectRangeTo`, keeps the two meanings apart.

The range needs a starting point. I remember the id of the last car that a tap selected, in `rangeAnchorId`, set right where the tap puts the car into the map. I store an id and not a position because the loaded rows may change between the tap and the hold, and a remembered index would then quietly point at a different car. The id matches the way the selection itself is keyed, and a short scan of `mData` turns it back into an index when it is needed.

An anchor can go stale. If the user taps the anchor car again it leaves the map, and starting a range from a car that is no longer selected would be surprising. Instead of clearing the field on that path too, `selectRangeTo` asks whether `selectedCars` still contains the anchor id. That single check also covers the case where nothing has been tapped yet, since a null id is never a key that a tap has put there.

Reset is the one place where that check is not enough. After a reset the map is empty, so the anchor looks invalid, but if the same car comes back into the map by some route other than a tap, the old anchor would come back to life with it. A user who has just started over would not expect a hold to measure from a car touched before that. So `resetSelect` sets `rangeAnchorId` to null alongside the clear.

When there is no usable start, the long-press handler returns false. Android then treats the release as an ordinary click, so the held row goes through the normal tap path and, if that selects it, becomes the anchor for the next hold. I do the same when the held row is the anchor itself: a range of one car that is already selected has nothing to add, and letting it act as a tap keeps that row from feeling dead. In every other case the handler returns true, which stops the click from also toggling the row at the end.

The walk goes from the anchor towards the held row, in either direction. The direction matters because `selectedCars` keeps insertion order and the host reads the ids back from the adapter. Walking outwards from the anchor means a range held upwards is recorded bottom to top, which is the order in which the user extended it. It also decides who wins when the cap is short: the cars nearest the start get in first.

Each row on the way meets three questions. If it is already selected, it is left alone and keeps its place in the order, even if its image is missing. If it has no image, it is skipped and remembered for the message, since the rule that such cars cannot be picked should not be avoidable by holding. If the map already has `maxSelect` entries, the walk stops. Asking about the cap last means that the limit message appears only when an eligible car really is turned away, not when the range happens to fill the selection exactly.

Take the default cap of 10, an empty selection, and a list whose rows all have images. The user wants indexes 2 to 8. Today that is seven taps and seven `onCountChange` calls, counting 1 through 7. With range picking on, a tap at index 2 reports 1, a hold at index 8 adds the six cars at 3 to 8, and the host gets a single further call with 7. With the option off, the same hold is still just a click that selects index 8 and reports 2.

Now a range that does not fit. Four cars elsewhere are selected and the user taps index 12, making five, then holds index 4. The walk adds 11, 10, 9, 8 and 7, which brings the map to 10, and stops at 6. The host hears 10 once, and the user sees 最多选择10辆车. If the cap had been 20, all eight cars would have gone in and the count would be 13. If index 10 had no image in that second case, the count would be 12 and the message would say that some cars without pictures were not selected.

Only one message is shown for one hold, and the cap takes precedence, because it explains why the far end of the range is unchecked. If the walk adds nothing at all, I neither redraw nor call `onCountChange`, since the count has not moved; if the cap or a missing image is the cause, the message still tells the user why. When something is added, I redraw just the span between the two ends, so that the checkboxes are set again from the map.

Setting a long-click listener makes a view long-clickable as a side effect, and that would reach screens that never asked for the feature. So after setting it I call `setLongClickable(rangeSelectEnabled)`, which puts rows back to plain taps when the option is off. As this is decided at bind time, `setRangeSelectEnabled` calls `notifyDataSetChanged`, so that rows already on screen follow a later switch. I do not pass the long-click listener through `Zeus.newEventDelegate`, because the use here is with a click listener and I would have to check whether it accepts anything else.

Tests should pin down the downward and upward ranges including the order of `getSelectCarIdArray`, the stop at the cap with its nearest-first choice, the skipping of cars without images, and the single count call. They should also cover a hold with no anchor, on the anchor itself, after the anchor is tapped off, and after a reset, each of which has to fall through to a tap. One more case should confirm that with the option left alone a row is not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders new cars as checkable rows with image, title, down payment and monthly payment, and
  * keeps the selection in an id-keyed map that survives rebinding. Taps toggle a car, refusing cars
- * without an image and additions beyond maxSelect; bulk select and reset work on the same map.
+ * without an image and additions beyond maxSelect; with range select on, holding a row adds the
+ * cars between the last car selected by a tap and that row, under the same two rules. Bulk select
+ * and reset work on the same map.
  * After each change the OnSelectChangeListener gets the new count, plus onClickReduceToNone when a
  * tap empties the selection. getSelectCarIdArray reads the map back in selection order.
  */
@@ -39,6 +41,15 @@
     public static final int DEFAULT_MAX_SELECT = 10;
     private OnSelectChangeListener selectChangeListener;
     private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
+     * Off unless the host asks for it; rows then react to taps only.
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * Id of the last car selected by a tap, where a held range starts. It may name a car that has
+     * been deselected since, so selectRangeTo checks it against the map.
+     */
+    private String rangeAnchorId;
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         selectChangeListener = listener;
@@ -104,12 +115,22 @@
                     }
                     selectedCars.put(car.id, car);
                     ((CheckBox) holder.getView(R.id.cb_select_icon)).setChecked(true);
+                    rangeAnchorId = car.id;
                 }
                 if (selectChangeListener != null) {
                     selectChangeListener.onCountChange(selectedCars.size());
                 }
             }
         }));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the release count as an ordinary tap.
+                return selectRangeTo(v, car);
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(rangeSelectEnabled);
     }
 
     /**
@@ -128,6 +149,7 @@
      */
     public void resetSelect() {
         selectedCars.clear();
+        rangeAnchorId = null;
         notifyDataSetChanged();
         if (selectChangeListener != null) {
             selectChangeListener.onCountChange(selectedCars.size());
@@ -192,6 +214,78 @@
     }
 
     /**
+     * When on, tapping one car and then holding another selects all cars between them. Rows are
+     * redrawn because each one takes the setting when it is bound.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cars from the anchor to the held one, both included, walking away from the anchor so
+     * that the nearest cars win when maxSelect cuts the range short. Cars already selected keep
+     * their place; cars without an image are skipped.
+     *
+     * @return false when there is no range to select and the press should act as a tap
+     */
+    private boolean selectRangeTo(View row, TGCar target) {
+        if (!selectedCars.containsKey(rangeAnchorId)) {
+            return false;
+        }
+        int from = indexOfCar(rangeAnchorId);
+        int to = indexOfCar(target.id);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int added = 0;
+        boolean hasCarsWithoutImage = false;
+        boolean maxReached = false;
+        for (int i = from; i != to + step; i += step) {
+            TGCar car = mData.get(i);
+            if (selectedCars.containsKey(car.id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(car.img)) {
+                hasCarsWithoutImage = true;
+                continue;
+            }
+            if (selectedCars.size() >= maxSelect) {
+                maxReached = true;
+                break;
+            }
+            selectedCars.put(car.id, car);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            if (selectChangeListener != null) {
+                selectChangeListener.onCountChange(selectedCars.size());
+            }
+        }
+        // One toast at most; the cap explains more of the unchecked rows, so it goes first.
+        if (maxReached) {
+            FCToast.toast2(row.getContext(), "最多选择" + maxSelect + "辆车", Toast.LENGTH_SHORT, 0);
+        } else if (hasCarsWithoutImage) {
+            FCToast.toast2(row.getContext(), "部分车辆无图片未选中", Toast.LENGTH_SHORT, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the car among the loaded rows, or -1.
+     */
+    private int indexOfCar(String carId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).id, carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host callbacks: the new selection size after each change, and a signal when a tap empties
      * the selection.
      */
